A weather icon code tells callers nothing beyond its raw string. An app that wants to know whether a code is a night icon, whether it means rain, snow or both, or whether there is thunder has to pick the spelling apart, and switching between the day and night versions of the same weather means gluing or cutting text. Let callers ask a code these things directly, and get its day or night version from it. Leave the strength of the precipitation out. Existing names, raw strings, order and JSON handling must stay as they are.

Each constant in Code carries one piece of data, the raw string handed to its constructor. CLOUD_BRIGHT_RAIN_DRIZZLE holds "CloudBrightRainDrizzle", SUNNY_NIGHT holds "SunnyNight", and the constructor does nothing but store that in mRawValue. Everything the code means, such as rain, snow, thunder and time of day, sits inside the spelling and is available only to somebody who reads it as English. That is the gap I want to close.

The raw value is a public field and is really used: the Android app has a function that takes an Icon.Code and starts from code.mRawValue to find a description resource. So the field has to stay public, keep its name and keep every string exactly. Whatever I add goes beside it, and that function keeps compiling and keeps getting the same text.

Deriving the meaning from the string inside Code would be the shortest route, but it is easy to get wrong. A test for "Rain" also matches "CloudBrightRainSnowEasy", so the combined case must be checked before either single one, and a later code with an unexpected word would be classified silently. Stating the facts next to each constant is longer, yet a reader can check every line against its own name, and the three-argument constructor does not let me state the precipitation and forget the thunder.

Three facts come out of the names consistently: the kind of precipitation, thunder, and day or night. For precipitation I want a small enum with NONE, RAIN, RAIN_SNOW and SNOW. Two booleans for rain and snow would also work, but an enum lets a caller branch over all four cases at once, and it matches how the codes themselves treat the mixture as a kind of its own.

Strength is the tempting fourth fact, because many names end in Drizzle, Easy or Hard. I leave it out on purpose. The thunder codes name no strength, and neither does SUN_CLOUD_BRIGHT_RAIN_SNOW, although it stands next to SUN_CLOUD_BRIGHT_RAIN_SNOW_EASY. I would have to guess whether it means the hard form or merely an unstated one, and a guess in a public accessor is worse than no accessor.

For day and night, the comment above the night constants already records a regularity: a day code and its night form are exactly 26 ordinals apart. Computing the partner as ordinal plus or minus 26 would therefore work today. It would also make the declaration order carry behaviour, so that a single new code put in the wrong spot would pair unrelated weather without any complaint from the compiler. I prefer an explicit link.

The link can be written directly in the list. Java allows an enum constant's arguments to refer to constants declared earlier, and all the day constants come before the night ones. So SUNNY_NIGHT can be given SUNNY, and the constructor for night codes copies precipitation and thunder from there. The weather facts are then stated once per pair, and a night form cannot disagree with its day form.

The link is needed in the other direction too, and a day constant cannot name a night constant that does not exist yet. The night constructor therefore sets mNight on the day constant as well as on itself. That is why mNight cannot be final while mDay can. It is written only while the enum class is being initialised, and class initialisation completes before other threads can use the constants, so there is no publication problem. A comment on the fields should explain this, since a non-final field in an enum looks like a mistake.

With both links stored, the accessors are trivial. toDay returns mDay and toNight returns mNight, and each gives back the same constant when it is already the wanted form, so callers need no check first. isNight compares mNight with this, which is true only for the night form. I need no separate flag that could fall out of step with the links.

Take CLOUD_THUNDER_RAIN_SNOW_NIGHT. Under the present lines a caller has only "CloudThunderRainSnowNight" and must search it for "Rain", "Snow", "Thunder" and a trailing "Night". Under the new lines getPrecipitation gives RAIN_SNOW, hasThunder gives true, isNight gives true and toDay gives CLOUD_THUNDER_RAIN_SNOW, while mRawValue is the same string as before.

SUNNY shows the dry side. It keeps the one-argument constructor, which now delegates with Precipitation.NONE and no thunder. So getPrecipitation gives NONE rather than null, hasThunder and isNight give false, and toNight gives SUNNY_NIGHT. The dry day codes CLOUDY_BRIGHT and SUN_BRIGHT_CLOUD can likewise stay exactly as written, because having nothing to declare is what the short constructor means.

JSON should not move. Each constant keeps its JsonProperty name, so reading and writing by that name stays the same, and by default Jackson writes an enum as a single string whatever methods it has. That is also why I put the questions on Code and not on Icon: a new getter or is-method on Icon would probably show up as an extra property wherever an application serialises an icon. The price is that a caller must cope with getCode returning null before asking anything, and the comment there already admits null, so I extend it by that hint.

Since the order of the constants is untouched, ordinals and the result of values() stay the same as well, and the note about the distance of 26 remains true. It merely stops being something anybody has to compute with. The constructor comment does need rewording, because there are now three constructors and the advice about name() and mRawValue applies to all of them.

A test should walk all values and check that toDay().toNight() equals toNight(), that toDay() is never a night code and toNight() always is, and that isNight agrees with the raw value ending in "Night". It can also check that the night raw value equals the day raw value plus "Night", which catches a night constant given the wrong day argument. For the declared facts, comparing getPrecipitation and hasThunder with the words in each raw value covers typing slips across the list; in a test such string matching is a reasonable cross-check, as it is independent of the declarations.

@@ -4,7 +4,8 @@
  * annotation, calling each setter whose @JsonProperty name ("code", "bgColor", "bgPattern")
  * appears in the JSON and then build(). Code does the same by hand, and newBuilder() starts a
  * builder pre-filled from an existing icon so that a changed copy can be made. Built icons expose
- * only getters, so they are never modified after construction.
+ * only getters, so they are never modified after construction. Each code also tells which
+ * precipitation and thunder it stands for and links the day and night forms of the same weather.
  */
 package com.zendelix.sdk.objects.weather;
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Kind of precipitation an icon code stands for.
+     */
+    public enum Precipitation {
+        NONE,
+        RAIN,
+        /** Rain and snow mixed. */
+        RAIN_SNOW,
+        SNOW
+    }
+
+    /**
      * Creates a new builder.
      *
      * @return a new instance
@@ -129,30 +141,30 @@
      */
     public enum Code {
 
-        @JsonProperty("CloudBrightRainDrizzle") CLOUD_BRIGHT_RAIN_DRIZZLE("CloudBrightRainDrizzle"),
-        @JsonProperty("CloudBrightRainEasy") CLOUD_BRIGHT_RAIN_EASY("CloudBrightRainEasy"),
-        @JsonProperty("CloudBrightRainHard") CLOUD_BRIGHT_RAIN_HARD("CloudBrightRainHard"),
-        @JsonProperty("CloudBrightRainSnowEasy") CLOUD_BRIGHT_RAIN_SNOW_EASY("CloudBrightRainSnowEasy"),
-        @JsonProperty("CloudBrightRainSnowHard") CLOUD_BRIGHT_RAIN_SNOW_HARD("CloudBrightRainSnowHard"),
-        @JsonProperty("CloudBrightSnowDrizzle") CLOUD_BRIGHT_SNOW_DRIZZLE("CloudBrightSnowDrizzle"),
-        @JsonProperty("CloudBrightSnowEasy") CLOUD_BRIGHT_SNOW_EASY("CloudBrightSnowEasy"),
-        @JsonProperty("CloudBrightSnowHard") CLOUD_BRIGHT_SNOW_HARD("CloudBrightSnowHard"),
-        @JsonProperty("CloudThunderRain") CLOUD_THUNDER_RAIN("CloudThunderRain"),
-        @JsonProperty("CloudThunderRainSnow") CLOUD_THUNDER_RAIN_SNOW("CloudThunderRainSnow"),
-        @JsonProperty("CloudThunderSnow") CLOUD_THUNDER_SNOW("CloudThunderSnow"),
+        @JsonProperty("CloudBrightRainDrizzle") CLOUD_BRIGHT_RAIN_DRIZZLE("CloudBrightRainDrizzle", Precipitation.RAIN, false),
+        @JsonProperty("CloudBrightRainEasy") CLOUD_BRIGHT_RAIN_EASY("CloudBrightRainEasy", Precipitation.RAIN, false),
+        @JsonProperty("CloudBrightRainHard") CLOUD_BRIGHT_RAIN_HARD("CloudBrightRainHard", Precipitation.RAIN, false),
+        @JsonProperty("CloudBrightRainSnowEasy") CLOUD_BRIGHT_RAIN_SNOW_EASY("CloudBrightRainSnowEasy", Precipitation.RAIN_SNOW, false),
+        @JsonProperty("CloudBrightRainSnowHard") CLOUD_BRIGHT_RAIN_SNOW_HARD("CloudBrightRainSnowHard", Precipitation.RAIN_SNOW, false),
+        @JsonProperty("CloudBrightSnowDrizzle") CLOUD_BRIGHT_SNOW_DRIZZLE("CloudBrightSnowDrizzle", Precipitation.SNOW, false),
+        @JsonProperty("CloudBrightSnowEasy") CLOUD_BRIGHT_SNOW_EASY("CloudBrightSnowEasy", Precipitation.SNOW, false),
+        @JsonProperty("CloudBrightSnowHard") CLOUD_BRIGHT_SNOW_HARD("CloudBrightSnowHard", Precipitation.SNOW, false),
+        @JsonProperty("CloudThunderRain") CLOUD_THUNDER_RAIN("CloudThunderRain", Precipitation.RAIN, true),
+        @JsonProperty("CloudThunderRainSnow") CLOUD_THUNDER_RAIN_SNOW("CloudThunderRainSnow", Precipitation.RAIN_SNOW, true),
+        @JsonProperty("CloudThunderSnow") CLOUD_THUNDER_SNOW("CloudThunderSnow", Precipitation.SNOW, true),
         @JsonProperty("CloudyBright") CLOUDY_BRIGHT("CloudyBright"),
         @JsonProperty("SunBrightCloud") SUN_BRIGHT_CLOUD("SunBrightCloud"),
-        @JsonProperty("SunCloudBrightRainDrizzle") SUN_CLOUD_BRIGHT_RAIN_DRIZZLE("SunCloudBrightRainDrizzle"),
-        @JsonProperty("SunCloudBrightRainEasy") SUN_CLOUD_BRIGHT_RAIN_EASY("SunCloudBrightRainEasy"),
-        @JsonProperty("SunCloudBrightRainHard") SUN_CLOUD_BRIGHT_RAIN_HARD("SunCloudBrightRainHard"),
-        @JsonProperty("SunCloudBrightRainSnowEasy") SUN_CLOUD_BRIGHT_RAIN_SNOW_EASY("SunCloudBrightRainSnowEasy"),
-        @JsonProperty("SunCloudBrightRainSnow") SUN_CLOUD_BRIGHT_RAIN_SNOW("SunCloudBrightRainSnow"),
-        @JsonProperty("SunCloudBrightSnowDrizzle") SUN_CLOUD_BRIGHT_SNOW_DRIZZLE("SunCloudBrightSnowDrizzle"),
-        @JsonProperty("SunCloudBrightSnowEasy") SUN_CLOUD_BRIGHT_SNOW_EASY("SunCloudBrightSnowEasy"),
-        @JsonProperty("SunCloudBrightSnowHard") SUN_CLOUD_BRIGHT_SNOW_HARD("SunCloudBrightSnowHard"),
-        @JsonProperty("SunCloudBrightRainThunder") SUN_CLOUD_BRIGHT_RAIN_THUNDER("SunCloudBrightRainThunder"),
-        @JsonProperty("SunCloudBrightRainSnowThunder") SUN_CLOUD_BRIGHT_RAIN_SNOW_THUNDER("SunCloudBrightRainSnowThunder"),
-        @JsonProperty("SunCloudBrightSnowThunder") SUN_CLOUD_BRIGHT_SNOW_THUNDER("SunCloudBrightSnowThunder"),
+        @JsonProperty("SunCloudBrightRainDrizzle") SUN_CLOUD_BRIGHT_RAIN_DRIZZLE("SunCloudBrightRainDrizzle", Precipitation.RAIN, false),
+        @JsonProperty("SunCloudBrightRainEasy") SUN_CLOUD_BRIGHT_RAIN_EASY("SunCloudBrightRainEasy", Precipitation.RAIN, false),
+        @JsonProperty("SunCloudBrightRainHard") SUN_CLOUD_BRIGHT_RAIN_HARD("SunCloudBrightRainHard", Precipitation.RAIN, false),
+        @JsonProperty("SunCloudBrightRainSnowEasy") SUN_CLOUD_BRIGHT_RAIN_SNOW_EASY("SunCloudBrightRainSnowEasy", Precipitation.RAIN_SNOW, false),
+        @JsonProperty("SunCloudBrightRainSnow") SUN_CLOUD_BRIGHT_RAIN_SNOW("SunCloudBrightRainSnow", Precipitation.RAIN_SNOW, false),
+        @JsonProperty("SunCloudBrightSnowDrizzle") SUN_CLOUD_BRIGHT_SNOW_DRIZZLE("SunCloudBrightSnowDrizzle", Precipitation.SNOW, false),
+        @JsonProperty("SunCloudBrightSnowEasy") SUN_CLOUD_BRIGHT_SNOW_EASY("SunCloudBrightSnowEasy", Precipitation.SNOW, false),
+        @JsonProperty("SunCloudBrightSnowHard") SUN_CLOUD_BRIGHT_SNOW_HARD("SunCloudBrightSnowHard", Precipitation.SNOW, false),
+        @JsonProperty("SunCloudBrightRainThunder") SUN_CLOUD_BRIGHT_RAIN_THUNDER("SunCloudBrightRainThunder", Precipitation.RAIN, true),
+        @JsonProperty("SunCloudBrightRainSnowThunder") SUN_CLOUD_BRIGHT_RAIN_SNOW_THUNDER("SunCloudBrightRainSnowThunder", Precipitation.RAIN_SNOW, true),
+        @JsonProperty("SunCloudBrightSnowThunder") SUN_CLOUD_BRIGHT_SNOW_THUNDER("SunCloudBrightSnowThunder", Precipitation.SNOW, true),
         @JsonProperty("SunCloudyBright") SUN_CLOUDY_BRIGHT("SunCloudyBright"),
         @JsonProperty("Sunny") SUNNY("Sunny"),
         /**
@@ -160,44 +172,112 @@
          * for 52 constants in all; a day code and its night form are always exactly 26 ordinals
          * apart, e.g. SUNNY and SUNNY_NIGHT.
          */
-        @JsonProperty("CloudBrightRainDrizzleNight") CLOUD_BRIGHT_RAIN_DRIZZLE_NIGHT("CloudBrightRainDrizzleNight"),
-        @JsonProperty("CloudBrightRainEasyNight") CLOUD_BRIGHT_RAIN_EASY_NIGHT("CloudBrightRainEasyNight"),
-        @JsonProperty("CloudBrightRainHardNight") CLOUD_BRIGHT_RAIN_HARD_NIGHT("CloudBrightRainHardNight"),
-        @JsonProperty("CloudBrightRainSnowEasyNight") CLOUD_BRIGHT_RAIN_SNOW_EASY_NIGHT("CloudBrightRainSnowEasyNight"),
-        @JsonProperty("CloudBrightRainSnowHardNight") CLOUD_BRIGHT_RAIN_SNOW_HARD_NIGHT("CloudBrightRainSnowHardNight"),
-        @JsonProperty("CloudBrightSnowDrizzleNight") CLOUD_BRIGHT_SNOW_DRIZZLE_NIGHT("CloudBrightSnowDrizzleNight"),
-        @JsonProperty("CloudBrightSnowEasyNight") CLOUD_BRIGHT_SNOW_EASY_NIGHT("CloudBrightSnowEasyNight"),
-        @JsonProperty("CloudBrightSnowHardNight") CLOUD_BRIGHT_SNOW_HARD_NIGHT("CloudBrightSnowHardNight"),
-        @JsonProperty("CloudThunderRainNight") CLOUD_THUNDER_RAIN_NIGHT("CloudThunderRainNight"),
-        @JsonProperty("CloudThunderRainSnowNight") CLOUD_THUNDER_RAIN_SNOW_NIGHT("CloudThunderRainSnowNight"),
-        @JsonProperty("CloudThunderSnowNight") CLOUD_THUNDER_SNOW_NIGHT("CloudThunderSnowNight"),
-        @JsonProperty("CloudyBrightNight") CLOUDY_BRIGHT_NIGHT("CloudyBrightNight"),
-        @JsonProperty("SunBrightCloudNight") SUN_BRIGHT_CLOUD_NIGHT("SunBrightCloudNight"),
-        @JsonProperty("SunCloudBrightRainDrizzleNight") SUN_CLOUD_BRIGHT_RAIN_DRIZZLE_NIGHT("SunCloudBrightRainDrizzleNight"),
-        @JsonProperty("SunCloudBrightRainEasyNight") SUN_CLOUD_BRIGHT_RAIN_EASY_NIGHT("SunCloudBrightRainEasyNight"),
-        @JsonProperty("SunCloudBrightRainHardNight") SUN_CLOUD_BRIGHT_RAIN_HARD_NIGHT("SunCloudBrightRainHardNight"),
-        @JsonProperty("SunCloudBrightRainSnowEasyNight") SUN_CLOUD_BRIGHT_RAIN_SNOW_EASY_NIGHT("SunCloudBrightRainSnowEasyNight"),
-        @JsonProperty("SunCloudBrightRainSnowNight") SUN_CLOUD_BRIGHT_RAIN_SNOW_NIGHT("SunCloudBrightRainSnowNight"),
-        @JsonProperty("SunCloudBrightSnowDrizzleNight") SUN_CLOUD_BRIGHT_SNOW_DRIZZLE_NIGHT("SunCloudBrightSnowDrizzleNight"),
-        @JsonProperty("SunCloudBrightSnowEasyNight") SUN_CLOUD_BRIGHT_SNOW_EASY_NIGHT("SunCloudBrightSnowEasyNight"),
-        @JsonProperty("SunCloudBrightSnowHardNight") SUN_CLOUD_BRIGHT_SNOW_HARD_NIGHT("SunCloudBrightSnowHardNight"),
-        @JsonProperty("SunCloudBrightRainThunderNight") SUN_CLOUD_BRIGHT_RAIN_THUNDER_NIGHT("SunCloudBrightRainThunderNight"),
-        @JsonProperty("SunCloudBrightRainSnowThunderNight") SUN_CLOUD_BRIGHT_RAIN_SNOW_THUNDER_NIGHT("SunCloudBrightRainSnowThunderNight"),
-        @JsonProperty("SunCloudBrightSnowThunderNight") SUN_CLOUD_BRIGHT_SNOW_THUNDER_NIGHT("SunCloudBrightSnowThunderNight"),
-        @JsonProperty("SunCloudyBrightNight") SUN_CLOUDY_BRIGHT_NIGHT("SunCloudyBrightNight"),
-        @JsonProperty("SunnyNight") SUNNY_NIGHT("SunnyNight");
+        @JsonProperty("CloudBrightRainDrizzleNight") CLOUD_BRIGHT_RAIN_DRIZZLE_NIGHT("CloudBrightRainDrizzleNight", CLOUD_BRIGHT_RAIN_DRIZZLE),
+        @JsonProperty("CloudBrightRainEasyNight") CLOUD_BRIGHT_RAIN_EASY_NIGHT("CloudBrightRainEasyNight", CLOUD_BRIGHT_RAIN_EASY),
+        @JsonProperty("CloudBrightRainHardNight") CLOUD_BRIGHT_RAIN_HARD_NIGHT("CloudBrightRainHardNight", CLOUD_BRIGHT_RAIN_HARD),
+        @JsonProperty("CloudBrightRainSnowEasyNight") CLOUD_BRIGHT_RAIN_SNOW_EASY_NIGHT("CloudBrightRainSnowEasyNight", CLOUD_BRIGHT_RAIN_SNOW_EASY),
+        @JsonProperty("CloudBrightRainSnowHardNight") CLOUD_BRIGHT_RAIN_SNOW_HARD_NIGHT("CloudBrightRainSnowHardNight", CLOUD_BRIGHT_RAIN_SNOW_HARD),
+        @JsonProperty("CloudBrightSnowDrizzleNight") CLOUD_BRIGHT_SNOW_DRIZZLE_NIGHT("CloudBrightSnowDrizzleNight", CLOUD_BRIGHT_SNOW_DRIZZLE),
+        @JsonProperty("CloudBrightSnowEasyNight") CLOUD_BRIGHT_SNOW_EASY_NIGHT("CloudBrightSnowEasyNight", CLOUD_BRIGHT_SNOW_EASY),
+        @JsonProperty("CloudBrightSnowHardNight") CLOUD_BRIGHT_SNOW_HARD_NIGHT("CloudBrightSnowHardNight", CLOUD_BRIGHT_SNOW_HARD),
+        @JsonProperty("CloudThunderRainNight") CLOUD_THUNDER_RAIN_NIGHT("CloudThunderRainNight", CLOUD_THUNDER_RAIN),
+        @JsonProperty("CloudThunderRainSnowNight") CLOUD_THUNDER_RAIN_SNOW_NIGHT("CloudThunderRainSnowNight", CLOUD_THUNDER_RAIN_SNOW),
+        @JsonProperty("CloudThunderSnowNight") CLOUD_THUNDER_SNOW_NIGHT("CloudThunderSnowNight", CLOUD_THUNDER_SNOW),
+        @JsonProperty("CloudyBrightNight") CLOUDY_BRIGHT_NIGHT("CloudyBrightNight", CLOUDY_BRIGHT),
+        @JsonProperty("SunBrightCloudNight") SUN_BRIGHT_CLOUD_NIGHT("SunBrightCloudNight", SUN_BRIGHT_CLOUD),
+        @JsonProperty("SunCloudBrightRainDrizzleNight") SUN_CLOUD_BRIGHT_RAIN_DRIZZLE_NIGHT("SunCloudBrightRainDrizzleNight", SUN_CLOUD_BRIGHT_RAIN_DRIZZLE),
+        @JsonProperty("SunCloudBrightRainEasyNight") SUN_CLOUD_BRIGHT_RAIN_EASY_NIGHT("SunCloudBrightRainEasyNight", SUN_CLOUD_BRIGHT_RAIN_EASY),
+        @JsonProperty("SunCloudBrightRainHardNight") SUN_CLOUD_BRIGHT_RAIN_HARD_NIGHT("SunCloudBrightRainHardNight", SUN_CLOUD_BRIGHT_RAIN_HARD),
+        @JsonProperty("SunCloudBrightRainSnowEasyNight") SUN_CLOUD_BRIGHT_RAIN_SNOW_EASY_NIGHT("SunCloudBrightRainSnowEasyNight", SUN_CLOUD_BRIGHT_RAIN_SNOW_EASY),
+        @JsonProperty("SunCloudBrightRainSnowNight") SUN_CLOUD_BRIGHT_RAIN_SNOW_NIGHT("SunCloudBrightRainSnowNight", SUN_CLOUD_BRIGHT_RAIN_SNOW),
+        @JsonProperty("SunCloudBrightSnowDrizzleNight") SUN_CLOUD_BRIGHT_SNOW_DRIZZLE_NIGHT("SunCloudBrightSnowDrizzleNight", SUN_CLOUD_BRIGHT_SNOW_DRIZZLE),
+        @JsonProperty("SunCloudBrightSnowEasyNight") SUN_CLOUD_BRIGHT_SNOW_EASY_NIGHT("SunCloudBrightSnowEasyNight", SUN_CLOUD_BRIGHT_SNOW_EASY),
+        @JsonProperty("SunCloudBrightSnowHardNight") SUN_CLOUD_BRIGHT_SNOW_HARD_NIGHT("SunCloudBrightSnowHardNight", SUN_CLOUD_BRIGHT_SNOW_HARD),
+        @JsonProperty("SunCloudBrightRainThunderNight") SUN_CLOUD_BRIGHT_RAIN_THUNDER_NIGHT("SunCloudBrightRainThunderNight", SUN_CLOUD_BRIGHT_RAIN_THUNDER),
+        @JsonProperty("SunCloudBrightRainSnowThunderNight") SUN_CLOUD_BRIGHT_RAIN_SNOW_THUNDER_NIGHT("SunCloudBrightRainSnowThunderNight", SUN_CLOUD_BRIGHT_RAIN_SNOW_THUNDER),
+        @JsonProperty("SunCloudBrightSnowThunderNight") SUN_CLOUD_BRIGHT_SNOW_THUNDER_NIGHT("SunCloudBrightSnowThunderNight", SUN_CLOUD_BRIGHT_SNOW_THUNDER),
+        @JsonProperty("SunCloudyBrightNight") SUN_CLOUDY_BRIGHT_NIGHT("SunCloudyBrightNight", SUN_CLOUDY_BRIGHT),
+        @JsonProperty("SunnyNight") SUNNY_NIGHT("SunnyNight", SUNNY);
 
         /**
          * The raw string value of this icon code.
          */
         public final String mRawValue;
 
-        /**
-         * Stores the string given in the constant list; name() returns the upper-case Java
-         * identifier instead, so callers that need the JSON spelling must read mRawValue.
+        private final Precipitation mPrecipitation;
+        private final boolean mThunder;
+
+        /**
+         * The day and night forms of this weather; one of them is this constant. mNight is not
+         * final because a day constant is created before its night form, which then fills it in.
+         */
+        private final Code mDay;
+        private Code mNight;
+
+        /**
+         * A day code without precipitation or thunder. Every constructor stores the string given
+         * in the constant list; name() returns the upper-case Java identifier instead, so callers
+         * that need the JSON spelling must read mRawValue.
          */
         Code(String rawValue) {
+            this(rawValue, Precipitation.NONE, false);
+        }
+
+        /**
+         * A day code with the given weather.
+         */
+        Code(String rawValue, Precipitation precipitation, boolean thunder) {
             this.mRawValue = rawValue;
+            this.mPrecipitation = precipitation;
+            this.mThunder = thunder;
+            this.mDay = this;
+        }
+
+        /**
+         * The night form of a day code listed earlier; takes its weather and links the two.
+         */
+        Code(String rawValue, Code day) {
+            this.mRawValue = rawValue;
+            this.mPrecipitation = day.mPrecipitation;
+            this.mThunder = day.mThunder;
+            this.mDay = day;
+            this.mNight = this;
+            day.mNight = this;
+        }
+
+        /**
+         * Whether this is the night form of its weather.
+         */
+        public boolean isNight() {
+            return mNight == this;
+        }
+
+        /**
+         * The day form of this weather, which is this code itself if it is a day code.
+         */
+        public Code toDay() {
+            return mDay;
+        }
+
+        /**
+         * The night form of this weather, which is this code itself if it is a night code.
+         */
+        public Code toNight() {
+            return mNight;
+        }
+
+        /**
+         * The kind of precipitation, never null.
+         */
+        public Precipitation getPrecipitation() {
+            return mPrecipitation;
+        }
+
+        /**
+         * Whether this code stands for weather with thunder.
+         */
+        public boolean hasThunder() {
+            return mThunder;
         }
     }
 
@@ -216,7 +296,8 @@
      * Code representing this icon.
      */
     public Code getCode() {
-        // Can be null, since neither the builder nor deserialization requires a code.
+        // Can be null, since neither the builder nor deserialization requires a code; check it
+        // before asking the code about its time of day or precipitation.
         return mCode;
     }
 
